The user-center screen throttles its banner and interstitial ads with flags that a timer turns back on. Those timers are cancelled when the view is destroyed, and the fragment keeps its closed flags. If the view goes away within a gap and comes back, that ad never loads again for the fragment's lifetime. A recreated fragment forgets the gaps and may show both ads at once. One with its dialog ad turned off may still show one interstitial. Each gate should reopen once its gap has passed, across view and fragment recreation, and a turned-off dialog ad should stay off.

Today the two ads are gated by the booleans feedAdShow and dialogAdShow. The constructor sets both to true and creates timerHandler. Requesting the banner calls refreshFeedAdLogic, which clears feedAdShow and posts showFeedAd after feedAdGapTime. Showing the interstitial clears dialogAdShow up front. onDismiss and onError call refreshDialogAdLogic, which posts showDialogAd after dialogAdGapTime, unless the gap is negative. The only thing that ever sets a gate back to true is one of those posted runnables.

onDestroyView calls timerHandler.removeCallbacksAndMessages(null), and that is where the design breaks. The flags live on the fragment, not on the view, but the timers that reopen them are thrown away with the view. Say the banner was requested and the view is then destroyed before feedAdGapTime has passed, for example when the fragment goes to the back stack or is detached by a pager. The pending showFeedAd is dropped and feedAdShow stays false. When the fragment gets a new view, onCreateView(Bundle) does not touch feedAdShow, and the constructor does not run again. loadQfqAdvert skips the banner now and on every later refresh. The interstitial behaves the same way when its re-arm was pending at the moment the view went away.

Saved state has the opposite problem. onSaveInstanceState stores the gap lengths and the codes, but not how far into a gap each ad is. A recreated fragment starts from the constructor with both flags true. The first loadQfqAdvert can request a banner and an interstitial even if the previous instance showed both a few seconds earlier. There is also a smaller inconsistency on that path. When the arguments carry no dialog gap, the arguments branch sets dialogAdShow to false, which turns the dialog ad off. The saved-state branch restores dialogAdGapTime as -1 but leaves dialogAdShow at its constructor value of true. So after recreation the "off" dialog ad is shown once, and only then does refreshDialogAdLogic return early and leave the gate closed.

I want each gate to depend only on the clock. I replace the booleans with two longs, feedAdNextTime and dialogAdNextTime, which hold the earliest SystemClock.elapsedRealtime at which each ad may be requested again. A gate is open when the clock has reached its time. Requesting the banner moves feedAdNextTime to now plus feedAdGapTime, and a dismissed or failed interstitial moves dialogAdNextTime to now plus dialogAdGapTime. Nothing needs to be posted or cancelled, so the view lifecycle cannot strand a gate. When a view is recreated, the gate is open or closed exactly as the elapsed time demands.

I use elapsedRealtime rather than System.currentTimeMillis. The file uses the wall clock for the version-row taps, but a gap should not stretch or collapse when the user changes the device time. elapsedRealtime is monotonic and keeps counting in deep sleep, which suits a "not again within N seconds" rule.

Another option is to keep the Handler and re-post the remaining delay from onCreateView. I rejected it. It would need the same timestamps anyway to know the remaining delay, plus a second mechanism that has to stay in sync with them. With the timestamps in place the Handler adds nothing, so timerHandler, its construction, its clearing in onDestroyView, showFeedAd and showDialogAd all go. The Handler import becomes SystemClock. The small isFeedAdOpen and isDialogAdOpen checks take the place of the two show methods.

While an interstitial is on screen, the dialog gate has to stay shut until its callback arrives. Before the call I set dialogAdNextTime to a constant of Long.MAX_VALUE, which no clock value reaches. The same value stands for a dialog ad that is turned off. In the arguments branch, a dialogAdGapTime of -1 now sets the gate to that value where it used to set dialogAdShow to false. refreshDialogAdLogic keeps its early return for a negative gap, so the gate stays blocked for good, as its comment says.

For saved state I store how many milliseconds each gate still has to wait, not the absolute time. A remaining duration means the same thing in a new process, and it does not depend on the clock base surviving. The keys are new private plain-string constants. A bundle written before this change has no such keys, reads as 0, and opens the gate, which is what happens today. When an interstitial is still on screen at save time, its onDismiss will reach the old instance and not the new one, so I save a full dialogAdGapTime for it, as if it had just been dismissed.

On restore I clamp each remaining value to the range from 0 to its gap, so a damaged value cannot lock an ad for longer than one gap. I also take the later of the restored time and the time the instance already holds. For a fresh instance that is just the restored time, because the fields start at 0. If the same instance ever receives a saved bundle while an interstitial is in flight, its blocked gate survives until the callback arrives. If the restored dialogAdGapTime is negative, the gate is set to the blocked value, which fixes the one-time interstitial after recreation.

Here is an example with the default 60000 ms feed gap. The banner is requested at elapsed time 10000, the view is destroyed at 20000, and a new view appears at 100000. Today the showFeedAd due at 70000 is removed at 20000, feedAdShow is still false at 100000, and the banner never loads again. Under the new lines feedAdNextTime is 70000, the check at 100000 passes, and the banner loads. If the new view appears at 40000 instead, the gate is still closed, and the first refresh after 70000 loads the banner. That is the same rule as without any view change.

A second example covers saved state. Suppose onSaveInstanceState runs at 30000 with feedAdNextTime at 70000, and no interstitial is showing but dialogAdNextTime is 50000. The bundle gets 40000 and 20000. If the restored fragment is created when the clock reads 5000, the gates become 45000 and 25000. Today both gates would simply be true.

Several comments describe the old mechanism and must change. The header at the top of the file talks about a shared Handler and dropped callbacks. The field comments, the gate comments inside loadQfqAdvert, the onDestroyView comment and the refresh method comments also refer to the old flags. The onSaveInstanceState comment gets a sentence about the remaining waits. The gap-time semantics, the codes and the order of work in onCreateView stay as they are. So do the existing saved-state keys, which the subclasses keep reading through super.onCreateView(savedInstanceState).

A few edge cases are left to check. A feed gap of 0 can only come from a saved bundle, because the arguments path raises it to at least 60 seconds. With 0 the gate reopens immediately, which matches what the old zero-delay post did. onDismiss arriving after the view is gone now only writes a long, which is harmless. Adding a gap of up to about 2^31 ms to elapsedRealtime cannot overflow a long.

A test should pin down four things. First, the banner loads again after onDestroyView followed by onCreateView once feedAdGapTime has passed, and not before. Second, a fragment restored with a -1 dialog gap never shows the interstitial. Third, a restored fragment waits out the saved remainder and not a full gap or none. Fourth, a missing remaining key opens the gate.

@@ -2,16 +2,17 @@
  * A user-center screen that lists setting rows, shows a banner and an interstitial ad on timers,
  * and fills a task panel from a server reply. onCreateView inflates the subclass's layout, reads
  * the ad codes and gap times (from saved state or arguments), binds the rows, and then loads the
- * ads and the tasks, in that order. The feedAdShow and dialogAdShow flags throttle the ads; a
- * shared Handler turns each flag back on after its gap time, and onDestroyView drops its pending
- * callbacks. Subclasses supply the layouts and the rows, and handle the row ids the base class
- * does not match.
+ * ads and the tasks, in that order. Each ad is throttled by the earliest time at which it may be
+ * requested again; a gate is open once the clock reaches that time, so it reopens after its gap
+ * even when the view was destroyed and recreated in between, and the remaining wait is kept in
+ * the saved state. Subclasses supply the layouts and the rows, and handle the row ids the base
+ * class does not match.
  */
 package com.alipay.sdk.m.a0;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,16 +94,24 @@
     private int feedAdGapTime;
     private int dialogAdGapTime;
     /**
-     * Both gates start true, so the first loadQfqAdvert may show both ads. Each gate is cleared
-     * when its ad is requested and set again by its timer.
-     */
-    private boolean feedAdShow;
-    private boolean dialogAdShow;
-    /**
-     * Created in the constructor, so it posts to the looper of the thread that built the fragment.
-     * Both refresh methods share it.
-     */
-    private Handler timerHandler;
+     * The SystemClock.elapsedRealtime value from which each ad may be requested again. Both start
+     * at 0, so the first loadQfqAdvert may show both ads. Requesting an ad moves its time forward
+     * by its gap. The times belong to the fragment, not to its view, so a view that is destroyed
+     * and recreated finds each gate as its gap demands.
+     */
+    private long feedAdNextTime;
+    private long dialogAdNextTime;
+    /**
+     * Keeps the dialog gate closed: while an interstitial is on screen, and for good when the
+     * dialog ad is turned off by a negative dialogAdGapTime.
+     */
+    private static final long DIALOG_AD_BLOCKED = Long.MAX_VALUE;
+    /**
+     * Saved-state keys for the milliseconds each gate still has to wait. A bundle without them
+     * reads as 0, which opens the gate.
+     */
+    private static final String FEED_AD_REMAINING = "channel_feed_ad_remaining";
+    private static final String DIALOG_AD_REMAINING = "channel_dialog_ad_remaining";
     /**
      * State for the seven-tap gesture on the version row: the time of the previous tap and how
      * many quick taps have been counted so far.
@@ -121,11 +130,10 @@
         setAdPaused(true);
         feedAdGapTime = 0;
         dialogAdGapTime = 0;
-        feedAdShow = true;
+        feedAdNextTime = 0;
         recordStep(-730521488);
-        dialogAdShow = true;
+        dialogAdNextTime = 0;
         recordStep(808211653);
-        timerHandler = new Handler();
     }
 
     /**
@@ -413,20 +421,20 @@
                 recordStep(849499831);
                 return;
             }
-            // The banner is loaded into advertIv. refreshFeedAdLogic then clears the gate, so the
+            // The banner is loaded into advertIv. refreshFeedAdLogic then closes the gate, so the
             // banner is not requested again until feedAdGapTime has passed.
-            if (feedAdShow) {
+            if (isFeedAdOpen()) {
                 FrameLayout container = (FrameLayout) findViewById(R.id.advertIv);
                 logState(-870395957, 0.40163225F, true, -5911741263637833884L);
                 container.setVisibility(View.VISIBLE);
                 utwnhvlqgc6.loadBannerByCode(getActivity(), container, feedAdCode, null);
                 refreshFeedAdLogic();
             }
-            // The interstitial is shown only while the fragment is visible. The gate is cleared
+            // The interstitial is shown only while the fragment is visible. The gate is blocked
             // before the call, so a second loadQfqAdvert during the ad does not show another one.
-            // The gate is re-armed on dismiss or on error.
-            if (isVisible && dialogAdShow) {
-                dialogAdShow = false;
+            // On dismiss or on error the gate is set to reopen after dialogAdGapTime.
+            if (isVisible && isDialogAdOpen()) {
+                dialogAdNextTime = DIALOG_AD_BLOCKED;
                 utwnhvlqgc6.showInteraction(getActivity(), 2, interactionAdCode, true, new AdCallbacks.AdEventCallback() {
                     @Override
                     public void onDismiss() {
@@ -564,15 +572,13 @@
     }
 
     /**
-     * Removes every pending re-arm callback, so no gate timer runs against a destroyed view.
+     * The gates are plain times on the fragment, so nothing is pending when the view goes away,
+     * and the next view finds each gate open or closed exactly as its gap demands.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         setAdPaused(true);
-        if (timerHandler != null) {
-            timerHandler.removeCallbacksAndMessages(null);
-        }
     }
 
     /**
@@ -590,7 +596,8 @@
 
     /**
      * The gap times are stored already in milliseconds, and onCreateView(Bundle) restores them
-     * without scaling them again.
+     * without scaling them again. The time each gate still has to wait is stored as well, so a
+     * recreated fragment does not show an ad again before its gap has passed.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -599,6 +606,12 @@
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
         outState.putString(INTERACTION_AD_CODE, interactionAdCode);
+        long now = SystemClock.elapsedRealtime();
+        outState.putLong(FEED_AD_REMAINING, Math.max(0, feedAdNextTime - now));
+        // An interstitial still on screen counts as just dismissed, because its callback does not
+        // reach a recreated fragment.
+        outState.putLong(DIALOG_AD_REMAINING, dialogAdNextTime == DIALOG_AD_BLOCKED
+                ? Math.max(dialogAdGapTime, 0) : Math.max(0, dialogAdNextTime - now));
         super.onSaveInstanceState(outState);
         setAdPaused(true);
     }
@@ -616,6 +629,17 @@
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE);
             interactionAdCode = savedInstanceState.getString(INTERACTION_AD_CODE);
+            // The remaining waits count from now and never beyond one gap. A gate that is already
+            // later on this instance stays as it is.
+            long now = SystemClock.elapsedRealtime();
+            long feedRemaining = Math.max(0, Math.min(savedInstanceState.getLong(FEED_AD_REMAINING), feedAdGapTime));
+            feedAdNextTime = Math.max(feedAdNextTime, now + feedRemaining);
+            if (dialogAdGapTime < 0) {
+                dialogAdNextTime = DIALOG_AD_BLOCKED;
+            } else {
+                long dialogRemaining = Math.max(0, Math.min(savedInstanceState.getLong(DIALOG_AD_REMAINING), dialogAdGapTime));
+                dialogAdNextTime = Math.max(dialogAdNextTime, now + dialogRemaining);
+            }
         } else {
             markStep();
             Bundle args = getArguments();
@@ -630,7 +654,7 @@
                     dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
                 } else {
                     setAdPaused(true);
-                    dialogAdShow = false;
+                    dialogAdNextTime = DIALOG_AD_BLOCKED;
                 }
             } else {
                 // 默认60s
@@ -666,31 +690,33 @@
             return;
         }
         logState(1002118391, 0.25090623F, false, -1080717226359161765L);
-        dialogAdShow = false;
         // 经过间隔时间之后，可以再次加载广告位
-        timerHandler.postDelayed(() -> showDialogAd(), dialogAdGapTime);
+        dialogAdNextTime = SystemClock.elapsedRealtime() + dialogAdGapTime;
         setAdPaused(true);
     }
 
     /**
-     * Closes the banner gate and reopens it after feedAdGapTime. For example, with a 60000 ms gap,
-     * a refresh 30 s later loads no banner, while one 70 s later does.
+     * Closes the banner gate until feedAdGapTime has passed. For example, with a 60000 ms gap, a
+     * refresh 30 s later loads no banner, while one 70 s later does, even if the view was
+     * recreated in between.
      */
     private void refreshFeedAdLogic() {
-        feedAdShow = false;
         recordStep(-1134878301);
         // 经过间隔时间之后，可以再次加载广告位
-        timerHandler.postDelayed(() -> showFeedAd(), feedAdGapTime);
-    }
-
-    private void showFeedAd() {
-        feedAdShow = true;
+        feedAdNextTime = SystemClock.elapsedRealtime() + feedAdGapTime;
+    }
+
+    private boolean isFeedAdOpen() {
         recordStep(-909489550);
-    }
-
-    private void showDialogAd() {
-        dialogAdShow = true;
+        return SystemClock.elapsedRealtime() >= feedAdNextTime;
+    }
+
+    /**
+     * A blocked gate never opens, because no clock value reaches DIALOG_AD_BLOCKED.
+     */
+    private boolean isDialogAdOpen() {
         markStep();
+        return SystemClock.elapsedRealtime() >= dialogAdNextTime;
     }
 
     /**
